On the in-bus phrase screen, a clip can only be cut short by tapping a different row or leaving the screen. Tapping the same row again just restarts the clip from the beginning. Tapping the row whose clip is still playing should stop it instead. Once that clip has ended, tapping the row again should replay it as before.

Today every row tap builds `idx = position + 1`, sets both texts by reflection, releases `mMediaPlayer` and creates a fresh player for `korea6_2_N`, then calls `start`. So there is no way to silence a clip without leaving the screen. Tapping the tenth row (position 9, idx 10) while `korea6_2_10` plays simply throws that player away and starts the same sound again from zero.

The activity never records which row the current player belongs to, so I need one small field, `mPlayingIdx`. It starts at 0, which no row can produce because `idx` begins at 1. It is set to `idx` right after `start` succeeds. I set it there rather than before the `try`: if a text lookup fails, the catch is reached and the previous clip goes on playing, and the field should keep naming that clip. There is already an unused `isPlay` flag, but a plain boolean cannot tell which row is playing, and the player itself already knows whether it plays. So I ask `mMediaPlayer.isPlaying()` instead of keeping a second flag that could drift.

The check runs before the text lookups and before the release. When `idx == mPlayingIdx` and the player is playing, it calls `stop()` and returns, leaving the texts as they are. I use `stop` rather than `pause`, because the next tap on that row goes through the normal path anyway: it releases the stopped player and creates a new one, so nothing has to resume. On the very first tap the player is the empty one made in `onCreate`. It is in the idle state, where `isPlaying` is allowed and returns false, and `mPlayingIdx` is 0 anyway. The exit paths still call `release`, which is valid on a stopped player. The class header says each tap replaces the player, and that is no longer true for a stopping tap, so that comment needs rewording.

Under the new lines, tapping position 9 while clip 10 plays stops it. Tapping position 9 again, or after the clip finishes on its own, replays clip 10. Tapping position 3 while clip 10 plays gives idx 4, which differs from 10, so clip 4 replaces it exactly as now. A test should pin down the stop on a repeat tap and the replay on the tap after that.

@@ -4,7 +4,8 @@
  * koreas6_2_N strings and plays the raw sound named korea6_2_N. Each id is looked up by reflection
  * on the generated R class from a built field name. The tap handler, the back button, the Back key
  * and onDestroy share the single mMediaPlayer: each tap replaces it after releasing the old one,
- * and each exit path releases it.
+ * except a tap on the row whose clip is still playing, which stops that clip instead. Each exit
+ * path releases it.
  */
 package com.evnelor.icskoreanina;
 
@@ -36,6 +37,10 @@
      * check; after a tap it holds the player for that row.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Resource number of the row whose clip mMediaPlayer last started, or 0 before the first tap.
+     */
+    private int mPlayingIdx = 0;
     private AdView mAdView;
 
     private static CustomAdapter adapter;
@@ -97,6 +102,13 @@
                 int idx = position + 1;
                 String korea = "korea6_2_" + Integer.toString(idx);
                 String koreas = "koreas6_2_" + Integer.toString(idx);
+
+                // A second tap on the row whose clip is still playing stops it and leaves the
+                // texts as they are; once stopped or finished, the next tap plays it again.
+                if (idx == mPlayingIdx && mMediaPlayer.isPlaying()) {
+                	mMediaPlayer.stop();
+                	return;
+                }
                 
                 try {
                 	// Both text lookups run before the release, so if either is missing the catch
@@ -114,6 +126,7 @@
                     		R.raw.class.getField(korea).getInt(null));
 
                     mMediaPlayer.start();
+                    mPlayingIdx = idx;
                 
                 } catch (NoSuchFieldException e) {
         			e.printStackTrace();
